When the server's reply leaves out the parking, gate or terminal list, the parking and boarding gate service still broadcasts success, with the boarding gate options already in store. A screen that depends on one of those lists cannot tell it was not refreshed and may offer old choices as new. Let a caller say, when it creates the intent, which lists it cannot do without. If any of them is missing, the broadcast should report failure with the usual no-result text and no data, while the lists that did arrive are still stored. Callers that state nothing must get exactly what they get today.

The class comment promises that RESULT_OK means the data has been stored, but the success branch is looser than that. The terminal list is only written when `model.getTerminal_list()` is not null, and after that check the service sends RESULT_OK unconditionally. The parking and gate lists probably go through the same kind of null check just above. So a reply with a missing list ends in the same broadcast as a complete one, and the receiver has nothing to tell them apart.

The broadcast's data makes this worse for gates in particular. It is the Json of `filterData.getBoardingGateList()`, read from the store and not from the reply. If the reply carries no gates, that Json is whatever the store held before, presented with a success result. Keeping the old list is a sensible default for a screen that merely wants the best available choices, but it is wrong for a screen that needs to know its list was refreshed.

I do not want to turn every incomplete reply into a failure. ActivityFSettingMultiple and FlightListSettingNewActivity already start this service, and they probably count on a partial reply being good enough. Only the caller knows which lists matter to it, so the choice belongs on the intent. Three bit values, `LIST_PARKING`, `LIST_GATE` and `LIST_TERMINAL`, fit in a single int extra, and a second `createIntent` takes the combination. The two-argument form passes 0, which means that nothing is required.

The extra is read with a default of 0 because not every intent comes from `createIntent`: ActivityFSettingMultiple points an intent at this class with `setClass`, so its intent does not have the new extra. With the default it asks for nothing and stays on the old path. I read the value into a final local right after `super.onHandleIntent(intent)`, so the response observer can use it and each request keeps its own requirement, with no field shared between intents.

The check itself is `(requiredLists & ~receivedLists(model)) != 0`, where `receivedLists` sets a bit for each list that is not null. It sits after the storing code, so whatever did arrive is kept even when the result is a failure. Throwing away good parking data because the gates are absent would help nobody. An empty list counts as received: the server has answered and the answer is that there are no entries, which differs from leaving the list out.

The message needs care. This reply was accepted by the server, so `msg` may well hold some success wording, and passing it through `failureMessage(msg)` would put that wording in an error toast. Calling `failureMessage(null)` always gives the `R.string.no_query_result` text, because the method falls back to it for an empty message. The code is passed on unchanged, so it is probably the server's success code; a receiver has to judge by the result, as the class comment already tells it to. Data is null, as in the existing failure branch, so old gate options cannot slip through.

Take a reply with parking places and terminals, no gates, and the message "ok". Under the present lines the receiver gets RESULT_OK, "ok" and the stored gate options, however old. Under the new ones, a caller requiring `LIST_GATE` has `requiredLists` equal to 2 while `receivedLists` returns 5; the expression gives 2, so the receiver gets RESULT_CANCELED, the no-result text and null data. A caller that states nothing has 0, the expression is 0, and the broadcast is the same as now. A caller requiring `LIST_PARKING | LIST_TERMINAL` has 5, nothing is missing, and it also gets RESULT_OK.

The class comment currently says that any other result carries the server's msg, which is no longer the whole story, so I extend it to cover a missing required list. The constants get a comment as well, saying that an empty list counts as returned and that only these values may be combined. An unknown bit would never be satisfied and would always lead to a failure.

A test should pin down the reply without gates for three callers: one requiring gates, one requiring only the other two lists, and one with an intent that has no extra at all. It should check result, message and data each time, and also that the terminals from the reply are stored in the failing case. One more case with an empty, non-null gate list should end in RESULT_OK for the caller that requires gates, since that is the boundary most easily broken later.

@@ -22,8 +22,19 @@
  * 加载航班筛选用的机位类别（含机位）、登机口和航站楼：机位存入 {@link ParkingManager}，登机口与航站楼存入
  * {@link FilterDataManager}。结果按 intent 里的 action 发本地广播：result 为 Activity.RESULT_OK 表示已存好，
  * data 为登机口选项列表的 Json（首项“全部”）；否则带上服务端的 msg。
+ * 调用方可用 LIST_* 指明必须返回的列表：服务端少给其中任何一个时，已返回的照常存入，但按失败广播，
+ * msg 为 R.string.no_query_result，data 为 null。
  */
 public class ServiceParkingAndBoardingGate extends BaseBroadcastIntentService {
+
+    /**
+     * 可要求必须返回的列表，用 | 组合，只接受这几个值；返回空列表也算已返回。
+     */
+    public static final int LIST_PARKING = 1;
+    public static final int LIST_GATE = 1 << 1;
+    public static final int LIST_TERMINAL = 1 << 2;
+
+    private static final String EXTRA_REQUIRED_LISTS = "required_lists";
 
     public ServiceParkingAndBoardingGate() {
         super("ServiceParkingAndBoardingGate");
@@ -33,14 +44,24 @@
      * @param action 结果广播的 action，调用方先按它注册接收器
      */
     public static Intent createIntent(Context context, String action) {
+        return createIntent(context, action, 0);
+    }
+
+    /**
+     * @param action        结果广播的 action，调用方先按它注册接收器
+     * @param requiredLists 必须返回的列表，LIST_* 的组合；0 表示不要求
+     */
+    public static Intent createIntent(Context context, String action, int requiredLists) {
         Intent intent = new Intent(context, ServiceParkingAndBoardingGate.class);
         intent.setAction(action);
+        intent.putExtra(EXTRA_REQUIRED_LISTS, requiredLists);
         return intent;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         super.onHandleIntent(intent);
+        final int requiredLists = intent.getIntExtra(EXTRA_REQUIRED_LISTS, 0);
 
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("uid", UserDataStore.getInstance().getUid());
@@ -65,8 +86,13 @@
                             if (model.getTerminal_list() != null) {
                                 filterData.setTerminals(model.getTerminal_list());
                             }
-                            sendBroadcast(Activity.RESULT_OK, code, msg,
-                                    JsonHelper.getInstance().toJson(filterData.getBoardingGateList()));
+                            if ((requiredLists & ~receivedLists(model)) != 0) {
+                                // The server's msg belongs to an accepted request, so it is not shown as an error.
+                                sendBroadcast(Activity.RESULT_CANCELED, code, failureMessage(null), null);
+                            } else {
+                                sendBroadcast(Activity.RESULT_OK, code, msg,
+                                        JsonHelper.getInstance().toJson(filterData.getBoardingGateList()));
+                            }
                         } else {
                             sendBroadcast(Activity.RESULT_CANCELED, code, failureMessage(msg), null);
                         }
@@ -74,6 +100,21 @@
                 });
     }
 
+    /** The LIST_* values of the lists the reply contains; an empty list counts as contained. */
+    private static int receivedLists(ParkingAndBoardingGateModel model) {
+        int lists = 0;
+        if (model.getPark_list() != null) {
+            lists |= LIST_PARKING;
+        }
+        if (model.getGate_list() != null) {
+            lists |= LIST_GATE;
+        }
+        if (model.getTerminal_list() != null) {
+            lists |= LIST_TERMINAL;
+        }
+        return lists;
+    }
+
     /** The screens show a toast only for a non-empty message, so an empty reply gets the no-result text. */
     private String failureMessage(String msg) {
         return TextUtils.isEmpty(msg) ? getString(R.string.no_query_result) : msg;
